Files saved from a post are named only by the current millisecond, like IMG_1000.jpg or VID_1000.mp4. When a post has several items, each is saved on its own thread, and two threads that reach that point in the same millisecond pick the same name, so one file silently overwrites the other. Even when they differ, nothing in a name tells whose post it came from or which item of the post it is. Saved files should carry the post owner's user name and the item's position in the post, while keeping the timestamp.

Each entry in mPostList gets its own download thread, started from onPostExecute. saveVideo builds the name as "VID_" plus System.currentTimeMillis() plus ".mp4", and saveImage does the same with "IMG_" and ".jpg". Those threads run in parallel and each takes the timestamp only after its request returns, so two items that reach that point within the same millisecond get the same name. The second FileOutputStream truncates the first file. Both threads still send a MEDIA_LOAD message with the same media_path, so the receiver is told about two files when only one exists. Apart from that, a folder full of IMG_<millis> names says nothing about where each file came from.

I want a name of the form prefix, owner, timestamp, position, extension. For example, the second item of a post owned by someuser, saved at millisecond 1000, becomes IMG_someuser_1000_2.jpg. Today it is IMG_1000.jpg. If the third item's thread reaches the same millisecond, it now writes IMG_someuser_1000_3.jpg; today it would write IMG_1000.jpg over the second one. Keeping the timestamp keeps names unique across separate downloads of the same post. The position keeps them unique within one download.

The owner is parsed in doInBackground as the local userName, and every entry, including related-media entries, is built with that same parent owner. So one field, mUserName, set right after the owner is read, is enough. I don't need a getter on PostInstaModel, and I don't want to rely on one whose name I would only be guessing. The field is written in doInBackground and read by threads started from onPostExecute. AsyncTask orders onPostExecute after doInBackground, and Thread.start orders the thread after that, so the worker threads see the value.

The position needs some care because mPostList is filled by prepending. Edges 0, 1, 2 end up at list indexes 2, 1, 0. If the loop index were used directly, edge 0 would be labelled last. The position therefore counts back: mPostList.size() - iCount. For three edges, list index 0 (edge 2) gets position 3 and list index 2 (edge 0) gets position 1. A single post has a list of size one and gets position 1, for example VID_someuser_1000_1.mp4. This value is computed in the loop and passed as an argument, just as the URL already is. Later loop steps that change iCount therefore cannot affect a thread that has already started, and the existing comment about that stays true once it also mentions the position.

I put the name building in one private helper, buildFileName, so the video and image paths cannot drift apart. The helper takes the prefix, the position and the extension, and it reads the owner and the clock itself. The owner name is placed in a file path, so anything other than letters, digits, dot, underscore and dash becomes an underscore. Instagram user names are normally within that set already, so the cleanup rarely changes anything, but a stray slash would otherwise produce a directory that does not exist. Because the name always starts with the prefix, a user name beginning with a dot cannot create a hidden file.

saveImage is public, and outside code may call it with just a URL. I keep that signature and have it delegate with position 0. The helper leaves out the position suffix for any position below 1. It also leaves out the owner part when mUserName is null or empty, which is the case if saveImage is called directly before the task has parsed anything. Such a call then still produces IMG_<millis>.jpg, as it does today. saveVideo is private, so I can simply change its parameters.

The folder choice does not change. Videos still always go to Pictures/InstantSaver/SavePicsVideos, and images still go to the hidden NotifyImages folder when type is "Notify". The message bundle keys and media_type values stay the same, as does the media scanner broadcast. stringPath is built from the same fileName variable, so it follows the new name automatically. The saved rows in DataInstaModel store URLs and post fields, not file names, so no stored data depends on the old pattern. The javadoc on saveVideo describes the millisecond naming with VID_1000.mp4 as its example, so I update it to the new form.

One more case is a JSON error partway through parsing. Entries added before the failure are still saved. Every entry is only built after the owner has been read, though, so mUserName is set whenever the list is non-empty. A failure before the owner is read leaves the list empty, and the null owner is never used.

Callers construct the task and execute it exactly as before, so none of them need to change. What a caller now sees is a different media_path and stringPath in each MEDIA_LOAD message. Code that only opens or displays that path keeps working.

A test should run a post fixture with several sidecar children and check three things in the MEDIA_LOAD bundles. The media_path values should be distinct. Each file name should start with "IMG_" followed by the cleaned owner name. The position suffixes should be exactly 1 through the number of children. A single-post fixture should yield a name ending in "_1.jpg" or "_1.mp4". A user name containing a character such as a slash should come out with an underscore in its place.

@@ -54,6 +54,11 @@
     private ArrayList<PostInstaModel> mPostList;
     private ExceptionListener exceptionListener;
     private String mPicUrl;
+    /**
+     * Owner of the fetched post, set in doInBackground; every entry in mPostList shares it, and it
+     * becomes part of the saved file names.
+     */
+    private String mUserName;
     /**
      * Created in onPostExecute before any save thread starts; saveImage threads append to it under
      * its own lock.
@@ -103,6 +108,7 @@
            }
            JSONObject mOwner = mShortcode_media.getJSONObject("owner");
            String userName = mOwner.getString("username");
+           mUserName = userName;
            String fullName = mOwner.getString("full_name");
            String profilePicURL = mOwner.getString("profile_pic_url");
            // Only the first caption edge is used; with no edges, captions stays empty.
@@ -186,15 +192,18 @@
         // saveImage already exists.
         mPathList = new ArrayList<>();
 
-        // Each save thread receives its URL as an argument, so later loop steps that change
-        // mPicUrl or iCount don't affect downloads already started.
+        // Each save thread receives its URL and position as arguments, so later loop steps that
+        // change mPicUrl or iCount don't affect downloads already started.
         for ( iCount=0;iCount<mPostList.size();iCount++){
+            // mPostList holds the edges in reverse, so the position counts back from the end:
+            // edge 0 of the post is the last entry and gets position 1.
+            int position = mPostList.size() - iCount;
             if (mPostList.get(iCount).getIs_video().equals("true")){
                 mPicUrl =  mPostList.get(iCount).getVideo_url();
-                saveVideo(mPicUrl);
+                saveVideo(mPicUrl, position);
             }else {
                 mPicUrl =  mPostList.get(iCount).getDisplay_url();
-                saveImage(mPicUrl);
+                saveImage(mPicUrl, position);
             }
         }
 
@@ -202,10 +211,10 @@
 
     /**
      * Streams the response to disk in 1 KB chunks without decoding. It always writes into
-     * Pictures/InstantSaver/SavePicsVideos and names the file by the current millisecond, e.g.
-     * VID_1000.mp4 at time 1000.
-     */
-    private void saveVideo(final String url) {
+     * Pictures/InstantSaver/SavePicsVideos and names the file through buildFileName, e.g.
+     * VID_someuser_1000_2.mp4 for the second item of a post by someuser at time 1000.
+     */
+    private void saveVideo(final String url, final int position) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -222,7 +231,7 @@
                         mPath.mkdirs();
                     }
 
-                    String fileName ="VID_"+System.currentTimeMillis()+".mp4";
+                    String fileName = buildFileName("VID_", position, ".mp4");
                     // Same file as mediaFile, but built as text from the storage root, and sent
                     // next to media_path in the message.
                     String stringPath = Environment.getExternalStorageDirectory()+"/Pictures/InstantSaver/SavePicsVideos/"+fileName;
@@ -263,7 +272,14 @@
         }).start();
     }
 
+    /**
+     * Kept for callers without a position; the file name then carries no position suffix.
+     */
     public void saveImage(final String url) {
+        saveImage(url, 0);
+    }
+
+    public void saveImage(final String url, final int position) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -291,7 +307,7 @@
                         mPath.mkdirs();
                     }
 
-                    String fileName ="IMG_"+System.currentTimeMillis()+".jpg";
+                    String fileName = buildFileName("IMG_", position, ".jpg");
                     String stringPath = mPath + "/" + fileName;
                     File mediaFile = new File(mPath, fileName);
 
@@ -335,6 +351,25 @@
     }
 
     /**
+     * Builds prefix + owner + millisecond + position + extension, e.g. IMG_someuser_1000_2.jpg.
+     * Characters other than letters, digits, dot, underscore and dash in the owner name become
+     * underscores; a missing owner or a position below 1 leaves that part out, so the name can
+     * fall back to IMG_1000.jpg.
+     */
+    private String buildFileName(String prefix, int position, String extension) {
+        StringBuilder name = new StringBuilder(prefix);
+        if (mUserName != null && mUserName.length() > 0) {
+            name.append(mUserName.replaceAll("[^A-Za-z0-9._-]", "_")).append("_");
+        }
+        name.append(System.currentTimeMillis());
+        if (position > 0) {
+            name.append("_").append(position);
+        }
+        name.append(extension);
+        return name.toString();
+    }
+
+    /**
      * Synchronous OkHttp call on the calling thread; any exception yields null. The status code is
      * not checked, so the body of an error reply is handed to the JSON parser.
      */
